Screens built on this base lose their hosted fragments' state when the activity is recreated, for example after rotation or process death. The fragment manager brings back the fragments it had, and then the screen's set-up hooks load root fragments again as if starting fresh. The container ends up holding duplicates. A tabbed screen jumps back to its default tab, or shows two pages on top of each other. The caller also holds instances that were never attached.

On recreation, the root-loading calls should reuse the restored fragments and hand them back to the caller. A multi-fragment screen should come back showing the page the user last had open.

Today `onCreate` sets the layout, calls `super.onCreate(savedInstanceState)` and then runs the hooks `setUp`, `initViews`, `initView`, `initEventAndData`, `initListeners` and `initTitle`. The bundle is never looked at after it goes to the superclass. The root fragments are loaded from those hooks, probably from `initView` or `initViews`. A subclass calling `loadRootFragment` or `loadMultipleRootFragment` therefore runs the same code on first start and on recreation.

On recreation, `super.onCreate` lets the support fragment manager rebuild every fragment it had in its saved state. These come back under the tags they were added with, which here is always the class name. After that, `loadRootFragment` unconditionally begins a transaction and adds a fresh instance to the same container. `loadMultipleRootFragment` adds every passed fragment again and hides all but `showPosition`. So the weakness is real: the base never checks for restored fragments, and it never remembers which fragment `showHideFragment` last showed.

Take a concrete case. A screen has three tabs A, B and C, loaded with `showPosition` 0, and the user switches to C with `showHideFragment(C, A)`. After rotation, the current lines add A', B' and C' next to the restored A, B and C, so the container holds six fragments. A' is shown and B' and C' are hidden. The restored C is probably still visible too, because the manager keeps hidden state. The caller's array refers to A', B' and C', so no later `showHideFragment` call ever touches the restored C. It stays drawn over whatever tab is picked. `findFragment(C.class)` goes by tag and may return either C instance.

With the new lines, the same rotation adds nothing. Each slot of the array is replaced with the restored fragment found under its class-name tag in that container. C is shown because its tag was saved, A and B are hidden, and `mShownFragmentTag` again holds C's class name. The container holds three fragments and the caller's references are the attached ones.

To know whether this is a recreation, I keep the bundle in a private `mSavedInstanceState` field, set at the top of `onCreate` before any hook runs. I considered passing the bundle into the hooks instead. That would change the signatures of `setUp`, `initView`, `initViews` and the others that `BaseActivity`, `ContactUsActivity` and `SettingActivity` override, so every subclass would break. A field read by the base's own loaders leaves all overrides as they are.

For the visible page I add a private `mShownFragmentTag`. `loadMultipleRootFragment` sets it to the tag of the shown slot, and `showHideFragment` sets it to `show.getTag()`. A new `onSaveInstanceState` override writes it under a new key, and `onCreate` reads it back when the bundle is not null. I could rely only on the hidden flags the fragment manager restores. But then the base could not tell which slot is meant to be visible, and it would still need the tag to pick the right array slot. Saving one string is cheap and explicit, and the key is new, so no existing stored data depends on it.

Restored fragments are looked up by a private helper, `findRestoredFragment(containerId, fragment)`. It returns null unless there is a saved bundle and the manager holds a fragment under the class-name tag. That fragment must also sit in the same container and be of exactly the same class. The container check stops a fragment of the same class in another container from being taken over. The class check makes the unchecked cast in `loadRootFragment` safe. If nothing suitable was restored, the passed instance is added exactly as today. A partly restored set therefore still ends up complete.

Callers must be able to use the restored instances, or they would keep driving detached fragments. So `loadRootFragment` becomes generic and returns the fragment actually hosted. `loadMultipleRootFragment` writes the restored instances back into its array and returns that array. A Java caller that passes its own array sees the swap in place. A Kotlin caller that spreads an array gets a copy, so it needs the returned array. Both methods returned nothing before, so existing call sites that ignore the result still compile.

On a first start the behaviour stays what it is now. `mSavedInstanceState` is null, so the helper returns null for every fragment and each one is added with the same class-name tag. The visible index equals `showPosition`, and every slot with `i != visible` is hidden. I only call `show` for a restored fragment, so a fresh transaction carries the same operations as before. If `showPosition` is outside the array, all fragments are hidden as today and the remembered tag stays null. The one visible difference is the new return values.

If a recreated screen's saved tag matches none of the passed classes, or no tag was saved, the visible index falls back to `showPosition`. `showHideFragment` still returns early when `show == hide`, and it records the tag after committing otherwise. The `show == hide` case changes nothing that needs remembering. Fragments added by other code without these tags are not found by the helper, so they behave as before.

The class comment gains a clause about reuse after recreation, and the comment on `loadMultipleRootFragment` explains the restore path. The comment about setting the layout before `super.onCreate` stays true, because the new assignment goes before `setContentView`. The only new import is `FragmentManager` for the helper's lookup.

A test should recreate an activity hosting three fragments through `loadMultipleRootFragment` after switching to the third with `showHideFragment`. It should assert that the container holds exactly three fragments, and that only the third is visible. It should also assert that the returned array holds the same instances as `findFragment` for each class. A second case should check that `loadRootFragment` returns the restored instance on recreation and the passed one on first start. A third should show that a restored fragment of the right class but in another container is not taken over.

@@ -4,22 +4,32 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 /**
  * Screen base: sets the layout, then runs the set-up hooks in order, and hosts fragments in
- * containers of its layout.
+ * containers of its layout. When the screen is recreated, the root fragments the fragment manager
+ * restored are reused instead of being added again, and the last shown one stays shown.
  */
 public abstract class SimpleActivity extends AppCompatActivity {
+    private static final String STATE_SHOWN_FRAGMENT = "simple_activity_shown_fragment";
+
     protected Context mContext;
     protected Activity mActivity;
+    private Bundle mSavedInstanceState;
+    private String mShownFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
         mActivity = this;
+        mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mShownFragmentTag = savedInstanceState.getString(STATE_SHOWN_FRAGMENT);
+        }
         // The layout is set before super.onCreate, so the activity callbacks fired from it find
         // the title bar.
         setContentView(getLayoutId());
@@ -61,6 +71,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FRAGMENT, mShownFragmentTag);
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -83,24 +99,56 @@
     public void setSwipeEnabled(boolean enabled) {
     }
 
-    public void loadRootFragment(int containerId, Fragment fragment) {
+    /**
+     * Adds the fragment to the container and returns it. When the screen is recreated and a
+     * fragment of the same class was restored in that container, that one is returned instead.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Fragment> T loadRootFragment(int containerId, T fragment) {
+        Fragment restored = findRestoredFragment(containerId, fragment);
+        if (restored != null) {
+            return (T) restored;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(containerId, fragment, fragment.getClass().getName())
                 .commit();
+        return fragment;
     }
 
     /**
-     * Adds every fragment to the container and shows only the one at showPosition.
+     * Adds every fragment to the container and shows only the one at showPosition. When the
+     * screen is recreated, restored fragments take the place of the passed ones in the array, and
+     * the fragment that was shown last stays shown. Returns the array of hosted fragments.
      */
-    public void loadMultipleRootFragment(int containerId, int showPosition, Fragment... fragments) {
+    public Fragment[] loadMultipleRootFragment(int containerId, int showPosition, Fragment... fragments) {
+        int visible = showPosition;
+        if (mSavedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i].getClass().getName().equals(mShownFragmentTag)) {
+                    visible = i;
+                    break;
+                }
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(containerId, fragments[i], fragments[i].getClass().getName());
-            if (i != showPosition) {
+            Fragment restored = findRestoredFragment(containerId, fragments[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(containerId, fragments[i], fragments[i].getClass().getName());
+            }
+            if (i != visible) {
                 transaction.hide(fragments[i]);
+            } else if (restored != null) {
+                transaction.show(fragments[i]);
             }
         }
         transaction.commit();
+        if (visible >= 0 && visible < fragments.length) {
+            mShownFragmentTag = fragments[visible].getClass().getName();
+        }
+        return fragments;
     }
 
     public void showHideFragment(Fragment show, Fragment hide) {
@@ -112,10 +160,28 @@
             transaction.hide(hide);
         }
         transaction.commit();
+        mShownFragmentTag = show.getTag();
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
         return (T) getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
     }
+
+    /**
+     * Returns the fragment the fragment manager restored for the same class in the same container,
+     * or null when the screen starts fresh or no such fragment exists.
+     */
+    private Fragment findRestoredFragment(int containerId, Fragment fragment) {
+        if (mSavedInstanceState == null) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(fragment.getClass().getName());
+        if (restored == null || restored.getId() != containerId
+                || !restored.getClass().equals(fragment.getClass())) {
+            return null;
+        }
+        return restored;
+    }
 }
